Splash start-up waits for the splash ad with no upper limit. If the ad job takes a long time to settle, the user stays on the splash screen for just as long, although start-up can already carry on without an ad. Let whoever starts the splash set a maximum time to wait for the ad. When that time runs out, start-up should continue exactly as it does when no ad is available. The waits for consent and remote config stay unlimited, and callers who set no limit must see today's behaviour.

The end of initSplash assigns interstitialAd straight from splashAdJob.await(). That call suspends until the job completes, fails, or the calling coroutine is cancelled, and nothing in these lines bounds it. startPreload comes only after that assignment, so the whole tail of start-up is tied to the slowest outcome of the ad job. Whether the job has a time limit of its own is something I would still have to check where it is created, but this function does not ask for one and gives its caller no way to set one.

The code after the wait already has an answer for a missing ad: it tests interstitialAd for null, sets adsDisabled to true and calls startPreload. So a wait that runs out needs no new outcome. If it yields null, start-up takes the path that exists for a job that finishes without an ad. That makes withTimeoutOrNull the natural fit, since it turns its own expiry into null. withTimeout would throw instead, and I would have to catch that exception only to produce the same null.

I make the limit an optional parameter, splashAdWaitMillis, with null as the default, meaning no limit. A fixed constant would be shorter, but it would change start-up for every existing call, and I have no basis in this code for picking the number. With the default, a plain initSplash() call still compiles and goes through the bare await as before. I keep that as a separate branch, because a huge number standing in for "forever" would be harder to read.

The limit covers only the ad. The function begins by awaiting consentJob and then the remote config job, and those are a different matter: consent probably depends on the user answering, and the comment there says that nothing below reads the remote config before its job has completed. Cutting either short would let start-up run on without what it needs. The clock therefore starts at the ad wait itself, and time spent on the earlier jobs does not eat into it. The KDoc has to say so, because a caller could otherwise take the value for a budget covering the whole splash.

Take a job that delivers an ad 12000 ms after the wait begins. Today interstitialAd is set after those 12000 ms and startPreload runs then. With a limit of 5000, interstitialAd becomes null at about 5000 ms and startPreload follows at once. If the job delivers after 2000 ms under the same limit, the ad is stored at 2000 ms, just as it is now. With no limit given, both cases behave as they do today.

Giving up the wait does not cancel splashAdJob. Only the suspended await is cancelled; the job keeps running, which is safer in case other code holds on to it. The consequence is that an ad arriving late is not stored in interstitialAd by this function. I accept that, because start-up has moved on by then, and I state it in the comment beside the wait so that nobody expects a late ad to turn up there.

Two edges deserve care. A limit of zero or less makes withTimeoutOrNull return null immediately, even when the job has already finished, so such a value means going on without an ad; I document this and do not reject it. A job that fails before the limit still has its exception rethrown from await, because withTimeoutOrNull swallows only its own timeout. Failure handling therefore stays the same in both branches, and cancelling the caller still ends the function as usual.

A test with virtual time should pin down four cases: no limit with a slow job still waits for the ad, a limit longer than the job keeps the ad, a limit shorter than the job leaves interstitialAd null and still reaches startPreload, and the job is still active after the limit expires. The comment at the top of the source and the one after the wait both describe how the wait ends, so they need to mention the limit too.

@@ -4,7 +4,8 @@
  * of Pref flags in the PreloadRegistry against the FirebaseRemoteConfig instance. Next it installs
  * a full AdsSettings tree on the AdsManager singleton and calls setup. It then picks a preload
  * path from the stored launch state, gated by registry flags. Finally it awaits splashAdJob into
- * interstitialAd and calls startPreload. The flag registrations must stay ahead of the isEnabled
+ * interstitialAd, for a limited time if the caller asks for that, and calls startPreload. A wait
+ * that runs out counts as having no ad. The flag registrations must stay ahead of the isEnabled
  * checks, and the settings must stay ahead of any preload that reads them.
  */
 package app.splash
@@ -33,6 +34,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import splash.PreloadLfoFloor1Coroutine
 import splash.PreloadOb1Floor1Coroutine
 
@@ -40,8 +42,16 @@
  * Splash start-up: waits for the activity's start jobs, registers the remote config
  * flags, installs the ad settings, preloads ads for the current launch state and
  * then continues with the result of the splash ad job.
+ *
+ * The waits for consent and remote config are never limited, because everything after them
+ * depends on their results. Only the wait for the splash ad can be cut short.
+ *
+ * @param splashAdWaitMillis the longest time to wait for the splash ad, in milliseconds, counted
+ * from the moment the ad wait begins and not from the start of this function. When it runs out,
+ * start-up continues as if there were no ad. Zero or a negative value continues without an ad
+ * at once. Null, the default, waits until the splash ad job has finished.
  */
-suspend fun SplashActivity.initSplash() {
+suspend fun SplashActivity.initSplash(splashAdWaitMillis: Long? = null) {
     // The start jobs are awaited one after the other, consent first. If consentJob failed,
     // await rethrows its exception here, so remoteConfigJob is not awaited and nothing below runs.
     consentJob.await()
@@ -327,13 +337,20 @@
         }
     }
 
-    // Wait for the splash decision
-    interstitialAd = splashAdJob.await()
+    // Wait for the splash decision, no longer than splashAdWaitMillis if a limit was given.
+    // Running out of time ends only this wait: splashAdJob itself is not cancelled, and an ad it
+    // delivers later is not stored here. If the job fails while it is awaited, its exception is
+    // rethrown in both branches.
+    interstitialAd = if (splashAdWaitMillis == null) {
+        splashAdJob.await()
+    } else {
+        withTimeoutOrNull(splashAdWaitMillis) { splashAdJob.await() }
+    }
 
     // splashAdJob is awaited only after every preload above has been started, so the splash wait
-    // overlaps them. interstitialAd holds that result and may be null. In both outcomes
-    // adsDisabled is set to true before startPreload is called, so startPreload always runs with
-    // adsDisabled already true.
+    // overlaps them. interstitialAd holds that result and is null if the job gave no ad or the
+    // wait ran out. In both outcomes adsDisabled is set to true before startPreload is called, so
+    // startPreload always runs with adsDisabled already true.
     if (interstitialAd == null) {
         adsDisabled.set(true)
         startPreload()
